The checks that decide whether a tap, a shutter half-press or a shutter click may act are written out three times, and they have already drifted apart. The half-press check lets a camera that is still switching through, while the tap and click checks refuse it. One shared definition of "the preview is ready for input" is wanted, so the three paths agree and cannot drift again.

Three gates guard user input against a camera that is stopped or busy. onSingleTapUp refuses when paused, when there is no camera device, or when the state is SNAPSHOT_IN_PROGRESS, SWITCHING_CAMERA or PREVIEW_STOPPED. onShutterButtonClick spells out the same five conditions in a different order, then adds mPreviewBlocked and the low-storage test. onShutterButtonFocus repeats most of them but leaves out SWITCHING_CAMERA. Nothing in the surrounding code explains that gap, so it looks like drift rather than intent.

The gap can matter. onCameraPickerClicked sets SWITCHING_CAMERA before closeCamera. When no device was open, closeCamera returns at once, so the state stays at SWITCHING_CAMERA. If the new camera then opens but the UI has no surface yet, startPreview returns early and the state is still SWITCHING_CAMERA, with a device open and no preview running. In that window a focus key or a shutter half-press today passes its gate and reaches mFocusManager.onShutterButtonFocus. That probably starts an autofocus on a camera that is not previewing. A tap or a click in the same window is refused.

I want one private predicate that is true only when the screen is not paused, a device is open, and the state is none of SNAPSHOT_IN_PROGRESS, SWITCHING_CAMERA or PREVIEW_STOPPED. That is exactly the tap gate today. The tap gate becomes just that predicate. The half-press adds mPreviewBlocked, and the click adds mPreviewBlocked plus the storage test. I considered putting mPreviewBlocked into the predicate as well. Taps have never checked it, though, and I don't want to change tap behaviour in a cleanup. I also leave capture() alone. It deliberately accepts PREVIEW_STOPPED, because grid captures and the focus manager's snap call it, so it is a different rule and not a copy of this one.

With the state at IDLE, not paused, a device open, the preview not blocked and more than LOW_STORAGE_BYTES of storage free, all three paths pass, before and after. With the state at SWITCHING_CAMERA, a device open and mPaused false, onShutterButtonFocus today forwards the press to the focus manager. Afterwards it returns without doing anything, which matches what onSingleTapUp and onShutterButtonClick already do. With mPaused true, every path refuses in both versions. In the click gate, the storage query still runs last and only when the other conditions pass, so the order of its side-effect-free calls stays the same.

A test should drive the switch case: no device at first, the picker succeeds, and no surface is available yet. Then it should check that a focus-key press leaves the focus manager untouched. A second test should confirm that taps are still accepted while mPreviewBlocked is set and the state is IDLE, so that the blocked check stays specific to the shutter paths.

@@ -690,10 +690,18 @@
         return mFocusManager != null && mFocusManager.isFocusAreaSupported();
     }
 
+    /**
+     * True while a preview runs on an open camera and no snapshot or camera switch is under way;
+     * taps and the shutter act only then.
+     */
+    private boolean isPreviewReady() {
+        return !mPaused && mCameraDevice != null && mCameraState != SNAPSHOT_IN_PROGRESS
+                && mCameraState != SWITCHING_CAMERA && mCameraState != PREVIEW_STOPPED;
+    }
+
     public void onSingleTapUp(View view, int x, int y) {
         // Taps focus only while a preview runs and no snapshot or switch is under way.
-        if (mPaused || mCameraDevice == null || mCameraState == SNAPSHOT_IN_PROGRESS
-                || mCameraState == SWITCHING_CAMERA || mCameraState == PREVIEW_STOPPED) {
+        if (!isPreviewReady()) {
             return;
         }
         mFocusManager.onSingleTapUp(x, y);
@@ -747,8 +755,7 @@
     @Override
     public void onShutterButtonFocus(boolean pressed) {
         // Also refused while the after-capture view blocks the preview.
-        if (mPaused || mCameraDevice == null || mCameraState == SNAPSHOT_IN_PROGRESS
-                || mCameraState == PREVIEW_STOPPED || mPreviewBlocked) {
+        if (!isPreviewReady() || mPreviewBlocked) {
             return;
         }
         mFocusManager.onShutterButtonFocus(pressed);
@@ -760,9 +767,8 @@
      */
     @Override
     public void onShutterButtonClick() {
-        if (mPaused || mCameraDevice == null || mCameraState == SWITCHING_CAMERA
-                || mCameraState == SNAPSHOT_IN_PROGRESS || mCameraState == PREVIEW_STOPPED
-                || mPreviewBlocked || mActivity.getStorageSpaceBytes() <= LOW_STORAGE_BYTES) {
+        if (!isPreviewReady() || mPreviewBlocked
+                || mActivity.getStorageSpaceBytes() <= LOW_STORAGE_BYTES) {
             return;
         }
         // The timer setting holds whole seconds as a string; 0 shoots at once.
